The service learns that a client has left only when its session ends. A phone that loses its network or is killed never closes the session, so the app can keep showing it as connected and never returns to the waiting state. Apps should be able to switch on periodic checks of the connected client, choosing how often to check and how long to wait for an answer. Checks stay off by default, take effect at the next server start, and reject meaningless times. A late end of an older session must not disturb a newer client.

The server installs the WebSockets plugin with a bare install(WebSockets), so it never asks Ktor for pings. The only place that returns the service to its waiting state is the finally block of the session handler, which clears defaultWebSession, restores the one-shot updateAction and calls connecting(). That block runs when the handler leaves its try block, and for an idle session this depends entirely on the peer closing the connection or on the transport reporting an error.

A client that walks out of Wi-Fi range does neither. No close frame arrives, and an idle TCP connection does not report that the other side has vanished. The handler probably stays suspended waiting for the next frame, the finally block does not run, and the listener is not told that the connection is lost. For a service whose job is to let a known client return, that is the case where an accurate state matters most.

Ktor already has what is needed. The plugin's options include pingPeriodMillis and timeoutMillis: with a positive period it sends ping frames, and if no pong comes back within the timeout it ends the session. Pongs are part of the WebSocket protocol and client libraries normally answer them on their own, so the JSON exchange is untouched. I prefer this to a coroutine of my own that sends check messages through the session, because such messages would be a new kind of application data that every client would have to understand.

I use the millisecond properties rather than the java.time.Duration variants. This code runs on Android, where java.time needs a recent API level or desugaring, and plain Long values avoid that question and need no new import.

The option has to live somewhere an app can reach before the server starts. A parameter on startService looks natural, but its last parameter is the action lambda: a new parameter before it would shift positional arguments, and one after it would break trailing-lambda calls. WeldariaConnect calls startService and also assigns PORT directly, so configuration held in the companion is already the pattern here. I therefore add a companion function, configureKeepAlive, which takes both times together. Two loose variables like PORT would be shorter, but nothing would stop a negative period or a zero timeout from reaching the plugin.

The default stays off. keepAlivePeriodMillis starts at 0, and the install block sets the plugin options only when the period is greater than 0. An app that never calls configureKeepAlive therefore gets the same plugin settings as today, including Ktor's own timeoutMillis. Switching pings on for everyone would wake radios and could end the sessions of clients that sleep for a while, and that decision belongs to the app.

Consider configureKeepAlive(10_000) before the server starts. The period is 10,000 ms and the timeout takes its default of 15,000 ms. If the phone disappears just after answering a ping, the next ping goes out about 10 seconds later and the wait for its pong lasts another 15 seconds, so the session ends roughly 25 seconds after the client vanished. The finally block then runs and connecting() reports the waiting state. Under the present lines the same phone produces no ping at all, and without a transport error the session stays open indefinitely.

Timeouts make a second weakness much easier to hit. Suppose session A goes silent and the same phone reconnects after 5 seconds as session B, which probably stores itself in defaultWebSession as the current session. About 20 seconds later A's ping times out. The present finally block sets defaultWebSession to null unconditionally, replaces the updateAction that should close B, and calls connecting(), although B is alive and connected. Without pings this needs A's end to arrive late by chance; with pings it would be the ordinary result of a quick reconnect, so I cannot add one without fixing the other.

So the end of a session goes through a helper, clientGone, which receives the ending session. If defaultWebSession holds a different, non-null session, the helper returns at once: in the example, A's end leaves B's stored session and updateAction alone and reports nothing. Otherwise it performs the same three steps as now, in the same order. This applies with pings off too, which is a deliberate change in behaviour.

The condition checks for a different non-null session rather than simply for inequality. defaultWebSession is internal, so other code such as the pause handling might clear it before the handler finishes; whether it does still has to be checked. If the field is null, no newer client is present, and returning early would swallow the waiting report that listeners get today. The same branch covers B leaving before A: A's end then reports the waiting state once more, which is still the true state. The check and the assignment are not atomic, so a client connecting exactly between them could still be overwritten; the present block has that gap for its whole length, and I leave locking out of this change.

The times are read while the application module is set up, so calling configureKeepAlive while a server runs affects only the next start. I state that in its KDoc, because a caller might expect the change to reach an open session. A period of 0 switches the pings off again. A negative period, or a timeout of 0 or less, throws IllegalArgumentException from require before either value is stored, so a rejected call leaves the previous setting intact. The overview comment at the top also needs to mention pings and speak of the current client.

A test should pin down four things. With keep-alive on and short times, a client that stops answering pings leads to the waiting report, while one that answers stays connected across several periods. With the default, no ping reaches the client. When A ends after B has connected, defaultWebSession is still B and the listener gets no waiting report. And configureKeepAlive(-1) and configureKeepAlive(1_000, 0) both throw and leave the earlier values in place.

@@ -5,7 +5,9 @@
  * stopping or updating the server. The server, the current session, the listener and a swappable
  * updateAction all live in the companion, so this state is shared across start commands. Binary
  * frames are decoded, passed to the registered action, and its result is sent back as a binary
- * frame. When the client leaves, the service reports its waiting state again through connecting.
+ * frame. When the current client leaves, the service reports its waiting state again through
+ * connecting. Keep-alive pings are off until configureKeepAlive turns them on; with them, a client
+ * that disappears without closing its session is noticed as well.
  */
 package io.weldaria.connect.connection.webSocket
 
@@ -69,6 +71,17 @@
          * ConnectingData.
          */
         internal var PORT = 8080
+
+        /**
+         * Used when configureKeepAlive is called with a ping period only.
+         */
+        private const val DEFAULT_KEEP_ALIVE_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * Both values are read when the server starts; a period of 0 means that no pings are sent.
+         */
+        private var keepAlivePeriodMillis = 0L
+        private var keepAliveTimeoutMillis = DEFAULT_KEEP_ALIVE_TIMEOUT_MILLIS
         private var instance: WebSocketConnectService? = null
         private var embeddedServer: JettyApplicationEngine? = null
         internal var defaultWebSession: DefaultWebSocketServerSession? = null
@@ -88,6 +101,26 @@
          * connecting once, and while a client is connected it closes that session.
          */
         internal var updateAction: (() -> Unit)? = null
+
+        /**
+         * Sets how often a connected client is pinged and how long the server waits for the
+         * answer before it ends the session. A pingPeriodMillis of 0 turns the pings off, which
+         * is the default. A server that is already running keeps its settings; new values apply
+         * from the next server start.
+         */
+        fun configureKeepAlive(
+            pingPeriodMillis: Long,
+            timeoutMillis: Long = DEFAULT_KEEP_ALIVE_TIMEOUT_MILLIS
+        ) {
+            require(pingPeriodMillis >= 0) {
+                "pingPeriodMillis must not be negative: $pingPeriodMillis"
+            }
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be positive: $timeoutMillis"
+            }
+            keepAlivePeriodMillis = pingPeriodMillis
+            keepAliveTimeoutMillis = timeoutMillis
+        }
 
         fun startService(
             context: Context,
@@ -168,6 +201,22 @@
         }
     }
 
+    /**
+     * Called when a session has ended, whether the client closed it or stopped answering pings.
+     * Goes back to waiting for the client, or for a new pairing.
+     */
+    private fun clientGone(session: DefaultWebSocketServerSession) {
+        // A client may reconnect before its old session times out. The late end of the old
+        // session must not touch the state of the newer one.
+        val currentSession = defaultWebSession
+        if (currentSession != null && currentSession !== session) return
+
+        defaultWebSession = null
+        // Restores the one-shot update behaviour used before a client connects.
+        updateAction = { updateAction = null; connecting() }
+        connecting()
+    }
+
     private fun startServer() {
         // If a server is already running, the state is only reported again and no second server is
         // created.
@@ -185,7 +234,13 @@
     private fun connectToServer() {
         embeddedServer =
             embeddedServer(Jetty, PORT) {
-                install(WebSockets)
+                install(WebSockets) {
+                    // Without a period the plugin keeps its own defaults and sends no pings.
+                    if (keepAlivePeriodMillis > 0) {
+                        pingPeriodMillis = keepAlivePeriodMillis
+                        timeoutMillis = keepAliveTimeoutMillis
+                    }
+                }
                 // Runs while the module is set up, so the listener gets the address as the server
                 // starts.
                 connecting()
@@ -226,12 +281,7 @@
                                 )
                             }
                         } finally {
-                            // The client is gone: back to waiting for it, or for a new pairing
-                            defaultWebSession = null
-                            // Restores the one-shot update behaviour used before a client
-                            // connects.
-                            updateAction = { updateAction = null; connecting() }
-                            connecting()
+                            clientGone(this)
                         }
                     }
                 }
